The four editor messages for gallery items and versions (delete, list, apply version, reset version) each rebuild the same scaffolding by hand: a new operation, its id, a properties object with group and type, and the wrapping message. Only one or two values differ between them, so the real difference is hard to see, and any change to how these operations are assembled has to be made four times. The duplicated wiring should collapse so each method states only what makes its message different. The messages sent on the socket must stay exactly as they are.

Each of the four gallery and version builders follows the same sequence. It creates an `Operation`, creates an `EditorProperties`, sets `operation.id = new Id(id)`, fills `properties.group` and `properties.type`, optionally sets one more field, attaches the properties to the operation and returns `new NewMessage(operation)`. Across the four methods, the only things that vary are the group string, the type string, and the one extra field: `properties.id` for delete and `properties.versionId` for reset.

This matters because the differences are buried in boilerplate. When you read `getChooseVersionMessage` next to `getResetVersionMessage`, the meaningful contrast is that reset carries a `versionId` and apply does not. The comments say this, but the code hides it among lines that are the same in both. If the way an editor operation gets assembled ever changes, for example another common field on every operation, four copies have to be updated in step, and it is easy to miss one. The literal `"versions"` also appears twice, so the two version messages could drift apart.

I plan to split the shared work into two private helpers. The first creates an `EditorProperties` with a given group and type. The second takes an id and a finished `EditorProperties`, builds the `Operation`, sets the id and properties, and returns the `NewMessage`. Each public method then reduces to stating its group and type, setting its extra field if it has one, and handing the result to the wrapper. The two version messages will share a `VERSIONS_GROUP` constant so that both always name the same group.

I keep two helpers instead of one because delete and reset need to touch the properties object before it is wrapped. A single helper that takes group and type and returns a `NewMessage` would not let them set `id` or `versionId` without reaching back into the operation. Another option is one helper with optional extra arguments, but that would mix the delete-specific sub-group and the reset-specific version id into a shared signature. Having the properties factory and the wrapper as separate steps keeps each method's special case at the call site, where the existing comments already explain it.

I am deliberately leaving `getUserActedTrackPointMessage` alone. It also builds an `Operation` and wraps it, but its properties are a `UserTrackingProperties`, and the field `Operation.properties` accepts both kinds, probably through a shared supertype or a loosely typed field. I don't want the wrapper to depend on what that declared type is. So the wrapper takes `EditorProperties` only. That still covers the whole set of duplicated editor builders. The tracking message is a single method with its own fixed id of 0 and a timestamp, so it has no twin to deduplicate against.

The access request and destroy builders return JSON strings and do not go through `Operation` or `NewMessage` at all, so they are outside the scope of this cleanup.

Public names and signatures stay as they are. The socket code calls `getDeleteGalleryItemMessage(clientId, type, id)`, `getRequestItemListMessage(clientId, type)`, `getChooseVersionMessage(clientId)` and `getResetVersionMessage(clientId, versionId)`, and it keeps passing the same arguments and receiving a `NewMessage`. The helpers are private, so nothing outside the class can come to depend on them.

The output must not change. The objects that come out have the same fields set to the same values. The only difference is the order of the assignments: the properties are now filled in completely before the operation exists. The message is serialised after the builder returns, and Gson walks the object's fields, not the order in which they were set, so the serialised message is identical. No field that was left unset before gets a value now. Apply and list still set no `id` and no `versionId` on the properties.

Take `getResetVersionMessage(12, 3)`. Today it produces an operation with id 12, whose properties have group "versions", type "reset" and versionId 3. Afterwards, `newEditorProperties(VERSIONS_GROUP, "reset")` produces group "versions" and type "reset", the method sets versionId 3, and `wrapEditorOperation(12, properties)` sets the operation id to 12 and attaches the properties. The result is the same. For `getDeleteGalleryItemMessage(5, "images", "backgrounds")`, both versions produce operation id 5, group "images", type "delete", and the properties `id` slot set to "backgrounds". The comment explaining that the sub-group goes in that slot remains correct and stays next to the assignment.

The comments inside the methods still describe what happens. The apply method still sends no version id. Reset still names its version explicitly. Delete still puts the sub-group in the id slot. The class header says most methods fill an `Operation` with an id and a properties object and wrap it in a `NewMessage`, which stays true; that work has only moved into the helper. None of these comments needs to be reworded.

A test for this should build each of the four messages with fixed inputs, serialise them with Gson, and compare the JSON with what the present code produces. That pins the group and type strings and the presence of `id` only on delete and `versionId` only on reset. A useful extra check is that apply and list do not emit a versionId or id that they did not set before. This guards against a future helper accidentally setting defaults for every editor operation.

Null handling does not change. A null `group` or `subGroup` passed in today is assigned as-is and is still assigned as-is. The helpers add no checks and throw nothing new. Each `Id` is still created from the caller's `long`, once per message, as it is now.

@@ -20,49 +20,29 @@
 import org.json.JSONObject;
 
 public class MessagesFactory {
+    private static final String VERSIONS_GROUP = "versions";
+
     public static NewMessage getDeleteGalleryItemMessage(long id, String group, String subGroup) {
-        Operation operation = new Operation();
-        EditorProperties properties = new EditorProperties();
-        operation.id = new Id(id);
-        properties.group = group;
-        properties.type = "delete";
+        EditorProperties properties = newEditorProperties(group, "delete");
         // The sub-group is sent in the properties id slot, not as a group field.
         properties.id = subGroup;
-        operation.properties = properties;
-        return new NewMessage(operation);
+        return wrapEditorOperation(id, properties);
     }
 
     public static NewMessage getRequestItemListMessage(long id, String group) {
-        Operation operation = new Operation();
-        EditorProperties properties = new EditorProperties();
-        operation.id = new Id(id);
-        properties.group = group;
-        properties.type = "list";
-        operation.properties = properties;
-        return new NewMessage(operation);
+        return wrapEditorOperation(id, newEditorProperties(group, "list"));
     }
 
     public static NewMessage getChooseVersionMessage(long id) {
-        Operation operation = new Operation();
-        EditorProperties properties = new EditorProperties();
-        operation.id = new Id(id);
         // Applying a version carries no version id, only the operation id.
-        properties.group = "versions";
-        properties.type = "apply";
-        operation.properties = properties;
-        return new NewMessage(operation);
+        return wrapEditorOperation(id, newEditorProperties(VERSIONS_GROUP, "apply"));
     }
 
     public static NewMessage getResetVersionMessage(long id, int versionId) {
-        Operation operation = new Operation();
-        EditorProperties properties = new EditorProperties();
-        operation.id = new Id(id);
-        properties.group = "versions";
-        properties.type = "reset";
+        EditorProperties properties = newEditorProperties(VERSIONS_GROUP, "reset");
         // Unlike apply, reset names the target version explicitly.
         properties.versionId = versionId;
-        operation.properties = properties;
-        return new NewMessage(operation);
+        return wrapEditorOperation(id, properties);
     }
 
     public static String getReceiveAccessMessage(long id, Auth.Properties props) {
@@ -118,4 +98,18 @@
         }
         return object.toString();
     }
+
+    private static EditorProperties newEditorProperties(String group, String type) {
+        EditorProperties properties = new EditorProperties();
+        properties.group = group;
+        properties.type = type;
+        return properties;
+    }
+
+    private static NewMessage wrapEditorOperation(long id, EditorProperties properties) {
+        Operation operation = new Operation();
+        operation.id = new Id(id);
+        operation.properties = properties;
+        return new NewMessage(operation);
+    }
 }
